A feedback record only exposes its handling state as a nullable number, and the meaning of 0 and 1 is given only in a comment. Code that shows a record has to repeat those numbers and decide for itself what a missing or unfamiliar one means. Records should offer the state as a named value and say whether there is a handler's answer to show. The existing number must stay available.

`V4FeedbackRecord` carries `status` as `Int?`, and the only explanation of the values is its KDoc: 0 is 未处理, 1 is 已处理, and the answer arrives once the feedback is handled. The type itself enforces none of this. A screen that displays a record, probably the history page, must compare against literal numbers and also pick a behaviour for null or for a number the comment does not mention. Two readers can easily disagree here: one that checks `status != 1` treats null as unhandled, while one that checks `status == 0` does not.

I want that interpretation to live next to the record. An enum, `V4FeedbackHandleStatus`, names the two documented states and adds `UNKNOWN` for everything else, and its `fromCode` does the translation. Folding null into `PENDING` would be shorter, but it would claim that nobody has handled the feedback when the data does not say so. With `UNKNOWN`, a screen can leave the label out or choose a neutral one. A `when` with an `else` branch covers null and unfamiliar numbers together, so `fromCode` never throws.

The obvious alternative is to change the type of `status` itself. That would break any code that constructs a record or reads the number, and it would lose the raw value when the number is unfamiliar. I therefore leave the constructor alone and add `handleStatus` as a computed property in the class body. Because it has only a getter, it stores nothing and cannot drift from `status`. Properties declared in the body of a data class also take no part in its generated `equals`, `copy` or destructuring, so existing users of the record are unaffected.

The second question a screen has to answer is whether to show the answer area at all. `handleContent` and `handleImageUrl` are separately nullable, so an answer may be text only, image only, both or neither. `hasAnswer` is true when the state is `HANDLED` and at least one of the two is not blank. I require `HANDLED` because the KDoc ties the answer to that state, so text attached to a record that is still pending does not count. The check uses `isNullOrBlank`, so it also holds for a record constructed directly with an empty string.

Take a record with `status` 1, `handleContent` "已更换配件" and a null `handleImageUrl`. Today the reader gets those three values and has to combine them; with the new properties, `handleStatus` is `HANDLED` and `hasAnswer` is true. With `status` 2 and the same text, `handleStatus` is `UNKNOWN`, `hasAnswer` is false, and `status` still returns 2. A test should pin `fromCode` for 0, 1, 2 and null, and `hasAnswer` for a handled record with only text, with only an image and with neither, plus a pending record that carries text.

@@ -18,7 +18,30 @@
 /** A kind of problem the user picks (the type grid); code is what the submit sends. */
 data class V4FeedbackQuestionType(val code: String, val name: String)
 
-/** A feedback sent: status 0 未处理, 1 已处理, with the handler's answer once handled. */
+/** Where a feedback stands with the handler. */
+enum class V4FeedbackHandleStatus {
+    /** 未处理 */
+    PENDING,
+
+    /** 已处理 */
+    HANDLED,
+
+    /** No status was given, or one that has no meaning here. */
+    UNKNOWN;
+
+    companion object {
+        fun fromCode(code: Int?): V4FeedbackHandleStatus = when (code) {
+            0 -> PENDING
+            1 -> HANDLED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * A feedback sent: status 0 未处理, 1 已处理 (handleStatus names them), with the handler's
+ * answer once handled.
+ */
 data class V4FeedbackRecord(
     val id: Long,
     val typeName: String,
@@ -28,7 +51,15 @@
     val imageUrls: List<String>,
     val handleContent: String?,
     val handleImageUrl: String?,
-)
+) {
+    val handleStatus: V4FeedbackHandleStatus
+        get() = V4FeedbackHandleStatus.fromCode(status)
+
+    /** Handled, and with a text or an image from the handler to show. */
+    val hasAnswer: Boolean
+        get() = handleStatus == V4FeedbackHandleStatus.HANDLED &&
+            (!handleContent.isNullOrBlank() || !handleImageUrl.isNullOrBlank())
+}
 
 enum class V4FeedbackUploadStatus { LOCAL, UPLOADING, UPLOADED, FAILED }
 
